Tapping a challenge in the extra spins list sends the request straight away, and nothing stops a second tap from sending another one before the first has answered. A quick double tap on the same row can request the same challenge twice, storing two opportunities and two scratch games and setting the activity's result twice. While a request is waiting, the list should look unavailable and ignore further taps. If the request fails, the list should become usable again. Once a request succeeds, no further tap should start another one before the screen closes.

The row click listener is attached in onActivityCreated, and it works as follows. When the response has not reached its limit, the listener reads the tapped challenge group and the challenge ID at that position. It builds a route bundle and then calls OpportunityAPI.getPWChallengeComplete right away. Nothing is recorded between the tap and the network answer. The fragment has no notion of a request being in progress, so the listener behaves the same on every tap until the response arrives.

That matters because the success callback does real work. It converts the returned opportunity with Opportunity.fromOppDto and adds it to the database under the DASH view. It builds a ScratchGame from an OpportunityThumbnail and adds that too. Then it puts the oppUniqueID and resultCode extras on an intent, calls setResult(24, intent) and finishes the activity. Take row 0 with getReachedLimit() false, tapped twice within the round trip. Today that sends two getPWChallengeComplete calls with the same challenge ID. If both succeed, the database gets two addOpportunity and two addScratchGame calls, and setResult runs twice. The first call's result is the one the activity keeps. With the change, the first tap marks the fragment as waiting, and the second tap returns before anything else happens. Only one request leaves, and only one opportunity and one scratch game are stored.

The failure path is the reason the waiting state has to be undone, not just set. Today a failure shows failure.errorMessage in a one-button dialog. The comment says this leaves the list open for another tap, and that is the intended recovery: the user dismisses the dialog and tries again. So onFailure has to clear the waiting state before it shows the dialog. If it did not, one network error would leave the list locked for the rest of the screen's life.

The success path needs a different rule. After a success the activity is finishing, but there can be a short window where the list is still on screen and touchable. A tap in that window would start another request whose answer nobody wants. The class already declares a routeCompleted field initialised to false, and these lines never set it. Its name fits exactly this meaning, so I set it to true as soon as onSuccess passes its isCanceled check. The click guard then rejects a tap if either a request is pending or the route has completed. Reusing that field is better than adding a third flag with the same job.

For the waiting state itself I add a plain boolean, requestPending, next to routeCompleted. All changes to it go through a small setter that also updates the list's look, so the flag and the screen cannot drift apart. The look is simple: the ListView is disabled and drawn at half alpha while the flag is true, and enabled at full alpha when it is false. Disabling the ListView also stops its touch handling from producing item clicks, but I do not rely on that alone. The boolean check at the top of onItemClick is the actual protection, and the visual change is there so the user understands why taps do nothing.

The limit-reached branch is left exactly as it is. When getReachedLimit() is true, no request is ever made, so the pending flag can never be set there. Every tap still shows the "Sorry, you've earned all your extra spins for today. Come back tomorrow!" dialog. The guard sits above the limit check, but while the limit is reached it has no effect, because nothing sets either flag in that case.

I considered an alternative the code seems to invite: clearing the listener, or setting a null OnItemClickListener, during the request and attaching it again on failure. That would mean building the anonymous listener in a reusable place. It would also make the failure path depend on rebuilding UI wiring. A flag checked at the top of the existing listener is smaller, keeps the listener in onActivityCreated where its comment explains why it lives there, and works the same whether or not the view has been rebuilt.

The view can be rebuilt, which creates one more case. onCreateView assigns a fresh listView each time it runs, and a freshly inflated ListView starts enabled at full alpha. If the fragment's view is recreated while the fragment object, and so its requestPending field, survives, the new list would look tappable even though the flag still refuses taps. So right after the adapter is set in onCreateView, I reapply the current state to the new list. The helper that applies the state returns early when listView is null, so calling it before a view exists does no harm.

I deliberately do not write requestPending into the saved instance state. When the fragment is truly recreated from a bundle, the old callback sees NetworkCallback.isCanceled for this fragment and returns without clearing anything. A restored "pending" value would then lock the list with no answer on the way. Starting unlocked after recreation is the safe choice. The bundle keeps holding only the getMoreSpins response, so the stored format is unchanged.

Both callbacks return early when isCanceled is true. In that case neither routeCompleted nor requestPending is touched, which is fine because the fragment that owns them is gone. I place the routeCompleted assignment after that check for the same reason.

Nothing a caller relies on changes. The activity still creates the fragment and passes its response through setPrizeWheelGetMoreSpinsResponse. The result code 24, the oppUniqueID and resultCode extras, and the RESULT_OK or RESULT_CANCELED choice based on the spinsRemaining argument all stay as they are. The close button's handler is not touched, so the user can still pop the back stack while a request is pending. If they do, the callback's isCanceled check decides what happens next, as it does today.

Two comments need updating. The header comment describes the tap flow, so it gains a sentence about ignored taps while waiting, the return to a usable list after a failure, and no further requests after a success. The comment in onFailure says the failure leaves the list open for another tap. That is only true now because the list is re-enabled there, so I reword it to say so.

A test should cover four cases. Two onItemClick calls before any callback should produce exactly one getPWChallengeComplete call. After a simulated onFailure, a new tap should produce a second request, and the list should be enabled at full alpha again. After a simulated onSuccess, a tap should produce no request. With getReachedLimit() true, every tap should still show the limit dialog and never call the API.

One more check is worth making: while the flag is true, the list should report isEnabled() false and alpha 0.5. That state should be reapplied to a list inflated by a second onCreateView call on the same fragment instance.

@@ -6,6 +6,8 @@
  * onActivityCreated then attaches the click handler, which calls the opportunity API only while
  * the daily limit has not been reached. A successful call stores the opportunity and a scratch
  * game in the local database, sets a result on the host activity and finishes it.
+ * While a request is waiting for its response the list is dimmed and further taps are ignored;
+ * a failure makes the list tappable again, and after a success no tap starts another request.
  */
 package com.evbevik.prizewheel;
 
@@ -58,6 +60,11 @@
 
     private Boolean routeCompleted = false;
 
+    /**
+     * True while a challenge request has been sent and neither callback has answered yet.
+     */
+    private boolean requestPending = false;
+
     public void setPrizeWheelGetMoreSpinsResponse(
             PrizeWheelGetMoreSpinsResponse prizeWheelGetMoreSpinsResponse) {
 
@@ -98,6 +105,9 @@
         adapter.setChallengeGroups(prizeWheelGetMoreSpinsResponse.getChallengeGroups());
         listView.setAdapter(adapter);
 
+        // A rebuilt list starts enabled, so it is brought in line with a request still pending.
+        applyRequestPendingState();
+
         closeButton.setOnClickListener(closeButtonHandler);
 
         return view;
@@ -113,6 +123,11 @@
         { @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Only one request at a time, and none once a request has succeeded.
+            if (requestPending || routeCompleted) {
+                return;
+            }
+
             if (!prizeWheelGetMoreSpinsResponse.getReachedLimit()) {
                 challengeGroup = (PrizeWheelGetMoreSpinsResponse.ChallengeGroup) listView
                         .getAdapter().getItem(position);
@@ -126,12 +141,17 @@
 
                 Bundle routeParams = new Bundle();
                 routeParams.putBoolean("op_step_params_is_demo", false);
+
+                setRequestPending(true);
 
                 new OpportunityAPI().
                         getPWChallengeComplete(challengeID, ClientContent.OpportunityView.PRIZE_WHEEL, new NetworkCallback<PWChallengeResponse>()
                         { @Override
                         public void onSuccess(PWChallengeResponse responseSuccess)
                         { if (NetworkCallback.isCanceled(MoreSpinsFragment.this)) return;
+
+                            // The activity is about to finish; taps until then start nothing.
+                            routeCompleted = true;
 
                             // The opportunity is stored under the DASH view, then converted to a
                             // thumbnail and from that to a ScratchGame, which is stored as well.
@@ -160,8 +180,9 @@
                             public void onFailure(NetworkError failure)
                             {
                                 if (NetworkCallback.isCanceled(MoreSpinsFragment.this)) return;
-                                // A failure shows the error message in a one-button dialog and
-                                // leaves the list open for another tap.
+                                // A failure re-enables the list for another tap and shows the
+                                // error message in a one-button dialog.
+                                setRequestPending(false);
                                 GarrolinDialog.showBasicOneButtonDialog(
                                         getActivity(), failure.errorMessage, GarrolinDialog.DISMISS_ON_PRESS);
                             }
@@ -188,6 +209,26 @@
     @Override public void onSaveInstanceState(Bundle outState)
     { outState.putSerializable("getMoreSpins", prizeWheelGetMoreSpinsResponse); if (this != null) super.onSaveInstanceState(outState);}
 
+    /**
+     * Records whether a challenge request is waiting for its response and shows it on the list.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyRequestPendingState();
+    }
+
+    /**
+     * Disables and dims the list while a request is pending so its rows do not look tappable.
+     * Does nothing before the view exists.
+     */
+    private void applyRequestPendingState() {
+        if (listView == null) {
+            return;
+        }
+        listView.setEnabled(!requestPending);
+        listView.setAlpha(requestPending ? 0.5f : 1f);
+    }
+
     private View.OnClickListener closeButtonHandler = new View.OnClickListener() {
 
         @Override
